MaterialCatalog can only be asked for a category. A caller who knows a sub-module id and needs the sub-module itself, or the module that owns it, has to loop over the module list by hand. That caller must also know which module counts when the same sub-module id occurs in more than one, or it ends up disagreeing with the category lookups. Let the catalog answer both questions from a sub-module id, giving null when nothing matches and following the same precedence as the category lookups. Existing category lookups must keep returning what they return today.

Both category lookups already find a sub-module on their way to a category. Each goes through every module, compares `getSubModuleId()` with the wanted id, and keeps the match in a local variable called `subModuleEntity`. That intermediate result is exactly what a caller may want, but it never leaves the method. The module it was found in is not even kept, since the loops only assign the sub-module.

So code that needs the sub-module or its module has to take `getModuleEntities()` and repeat the walk. Several callers in the program do loop over that list themselves. I have not established that each of them looks for a sub-module by id, so I will not claim they can all switch over, but the catalog is the natural place for the question.

The walk has a trap. The `break` leaves only the inner loop, so within one module the first match is taken, while across modules the last match wins. A comment in the first lookup says so; the second has the same behaviour with no remark. Someone writing the walk by hand would quite naturally return at the first hit, and would then get a different sub-module from the category lookups whenever an id is duplicated. The new lookups therefore have to share the rule, and the rule should be stated where a caller reads it.

I want two public questions: which module owns this sub-module id, and which sub-module has it. I call them `getModuleEntityBySubModuleId` and `getSubModuleEntityById`. The first decides precedence: it goes through all modules without stopping and remembers the latest one that contains the id. The second asks the first for the owner and then takes the matching sub-module out of it. A small private helper, `findSubModule`, does the search inside a single module and returns the first match, which is what the inner `break` does now.

The alternative the code suggests is to add a third and a fourth copy of the nested loop, leaving the existing methods alone. That touches less, but it leaves the precedence rule in four places that must stay in step. I would rather have both category lookups call `getSubModuleEntityById`, so agreement follows from the structure. Returning at the first matching module would be simpler and quicker, but it would change which sub-module the category lookups use for a duplicated id, and nothing justifies that here.

Take a catalog where module A holds sub-module 101 with category 1, and a later module B holds another sub-module 101 with category 2. Today `getCategoryEntityBySubModuleId(2, 101)` settles on B's sub-module and finds category 2, while `getCategoryEntityBySubModuleId(1, 101)` also settles on B's and gives null. With the new lines, `getModuleEntityBySubModuleId(101)` gives B, `getSubModuleEntityById(101)` gives B's sub-module, and the two category calls give category 2 and null as before.

For an id that no module holds, say 999, the present loops leave `subModuleEntity` at null and the category lookup by raw ids returns null right after. In the new lines the owner stays null, `getSubModuleEntityById(999)` returns null without searching further, and the same null check follows. An empty catalog takes the same path, because the loop over modules simply has nothing to visit.

The two existing methods differ in one detail of the module walk that I keep. The lookup by `Category` checks the module list for null before looping, and the one by raw ids does not. `getModuleEntities()` is public and can be overridden, so I leave the guard around the new call in the first method, and the new lookups loop over the result directly as the second method does. I also go through `getModuleEntities()` rather than the field, so a subclass that supplies its own list is still respected.

The cost is slight. The owning module's sub-modules are searched a second time once the owner is known. These searches run in memory and stop at the match, so I prefer that to a holder object carrying the module and the sub-module together. The comparison itself does not change: the parameter is a `long`, like the `subModuleId` already compared in the raw-id lookup.

The comments need care as well. The explanation of the inner `break` goes away with its loop, so the precedence moves into the description of the module lookup, with a short remark where the loop deliberately carries on. The header says "Both lookups", which stops being accurate once there are four, so it has to speak of the category lookups separately and mention the new ones. The descriptions of the two category methods should point to `getSubModuleEntityById`, so a reader can find out which sub-module is searched.

A test should build the duplicated catalog above and pin down that the module lookup gives B, that the sub-module lookup gives the very instance held by B, and that both category lookups search that instance. It should also cover an id held only by the first module, which must still be found although later modules do not contain it, two sub-modules with the same id inside one module, where the first is expected, and an unknown id and an empty catalog, where both new lookups give null.

@@ -1,7 +1,9 @@
 /*
  * Holds a catalog as a list of modules, each holding sub-modules that carry categories, plus a
- * flag telling whether the catalog is new. Both lookups walk the same two levels: they find the
- * sub-module by id across all modules, then find the category by id inside it. The module list is
+ * flag telling whether the catalog is new. The category lookups walk two levels: they find the
+ * sub-module by id across all modules, then find the category by id inside it. The sub-module and
+ * the module that owns it can also be looked up by sub-module id, and all lookups agree on which
+ * one is used when an id occurs in more than one module. The module list is
  * final and handed out by reference, so callers fill it through getModuleEntities.
  */
 package com.renvozo.meitupic.materialcenter.core.baseentities;
@@ -21,7 +23,8 @@
 
     /**
      * Returns null when category is null, when no sub-module matches its sub-module id, or when
-     * that sub-module has no category with its category id.
+     * that sub-module has no category with its category id. The sub-module searched is the one
+     * that {@link #getSubModuleEntityById(long)} returns.
      */
     @CheckResult
     public CategoryEntity getCategoryEntityByCategory(Category category) {
@@ -29,17 +32,7 @@
             List<ModuleEntity> moduleEntities = getModuleEntities();
             SubModuleEntity subModuleEntity = null;//子模块
             if (moduleEntities != null) {
-                for (ModuleEntity moduleEntity : moduleEntities) {
-                    for (SubModuleEntity tempSubModuleEntity : moduleEntity.getSubModules()) {
-                        if (tempSubModuleEntity.getSubModuleId() == category.getSubModuleId()) {
-                            subModuleEntity = tempSubModuleEntity;
-                            // break leaves only the inner loop and the outer loop keeps going, so
-                            // if two modules hold the same sub-module id, the one in the later
-                            // module is used.
-                            break;
-                        }
-                    }
-                }
+                subModuleEntity = getSubModuleEntityById(category.getSubModuleId());
             }
             if (subModuleEntity != null) {
                 List<CategoryEntity> subCategoryEntities = subModuleEntity.getCategories();
@@ -58,20 +51,12 @@
 
     /**
      * Runs the same two-step search as above but is keyed by raw ids, and returns null if either
-     * the sub-module or the category is not found.
+     * the sub-module or the category is not found. The sub-module searched is the one that
+     * {@link #getSubModuleEntityById(long)} returns.
      */
     @CheckResult
     public CategoryEntity getCategoryEntityBySubModuleId(long categoryId, long subModuleId) {
-        List<ModuleEntity> moduleEntities = getModuleEntities();
-        SubModuleEntity subModuleEntity = null;//子模块
-        for (ModuleEntity moduleEntity : moduleEntities) {
-            for (SubModuleEntity tempSubModuleEntity : moduleEntity.getSubModules()) {
-                if (tempSubModuleEntity.getSubModuleId() == subModuleId) {
-                    subModuleEntity = tempSubModuleEntity;
-                    break;
-                }
-            }
-        }
+        SubModuleEntity subModuleEntity = getSubModuleEntityById(subModuleId);//子模块
         if (subModuleEntity == null) {
             return null;
         }
@@ -88,6 +73,42 @@
     }
 
 
+    /**
+     * Returns the module that owns the sub-module with the given id, or null when no module holds
+     * it. If several modules hold the same sub-module id, the last of them is returned.
+     */
+    @CheckResult
+    public ModuleEntity getModuleEntityBySubModuleId(long subModuleId) {
+        ModuleEntity owner = null;
+        for (ModuleEntity moduleEntity : getModuleEntities()) {
+            if (findSubModule(moduleEntity, subModuleId) != null) {
+                // No break here: a later module with the same sub-module id takes precedence.
+                owner = moduleEntity;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the sub-module with the given id, or null when no module holds it. It is taken from
+     * the module that {@link #getModuleEntityBySubModuleId(long)} returns.
+     */
+    @CheckResult
+    public SubModuleEntity getSubModuleEntityById(long subModuleId) {
+        ModuleEntity owner = getModuleEntityBySubModuleId(subModuleId);
+        return owner == null ? null : findSubModule(owner, subModuleId);
+    }
+
+    private static SubModuleEntity findSubModule(ModuleEntity moduleEntity, long subModuleId) {
+        for (SubModuleEntity tempSubModuleEntity : moduleEntity.getSubModules()) {
+            if (tempSubModuleEntity.getSubModuleId() == subModuleId) {
+                return tempSubModuleEntity;
+            }
+        }
+        return null;
+    }
+
+
     public List<ModuleEntity> getModuleEntities() {
         return moduleEntities;
     }
